The same analytics event can be sent from several screens, but nothing in the event says which one. new_registered_owner is sent from four different screens, and new_registered_guest from two, so the reports cannot show which flow brings registrations in. Let a caller optionally say, when creating the analytics manager, which of the app's known screens it is working for. Every event sent through that manager should then carry that screen as one extra parameter. Callers that give no screen, including the Java ones, must keep compiling and keep sending exactly today's events. User properties are not affected.

Each event method here gets the analytics instance for `context` and logs one fixed event name with one string parameter. `registerGuest` logs `new_registered_guest` with `id`, and `registerOwner` logs `new_registered_owner` with `email`. Nothing else goes into the event, so two calls from different places with the same argument produce the same event.

That matters because the callers really are spread out. `registerOwner` is called from `LoginSmsFragment`, from `RegistrationOwnerFragment` and from two separate classes named `RegisterFragment`, while `registerGuest` is called from `AdsContactFragment` and `AdsSmsFragment`. Those are different flows, and comparing flows is an obvious use for registration events. The only information that could separate them is known to the caller and never reaches the event.

The first option is an extra argument on each of the seven event methods. I decide against it because the callers typically construct a manager on the spot, as in `FirebaseAnalyticsManager(requireContext()).registerOwner(...)`. The screen is a property of whoever creates the manager, just as the context is. An optional constructor argument therefore says it once, leaves all seven method signatures alone, and also suits a caller that keeps one manager and sends several events through it.

Another option is to derive the screen from `context`, for instance from its class name. That does not work reliably: some callers pass `applicationContext`, and a fragment's `requireContext()` normally gives the hosting activity, which several fragments can share. The caller has to state the screen explicitly.

For the type I prefer an enum to a free string. The file already keeps its user property names in `UserTypeProperty`, an enum with a string per entry, and a `SourceScreen` enum follows the same pattern. With free strings, two callers could spell one screen differently and split its numbers in the reports. The entries cover the screens and presenters that use event methods today. The two `RegisterFragment` classes get distinct entries, `AUTH_REGISTER` and `USER_REGISTER`, because telling them apart is part of the point.

Compatibility needs care on the Java side. `AccountFragment.java` and the Java `RegisterFragment` both call `new FirebaseAnalyticsManager(...)` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor here, since `context` has no default. I therefore mark the constructor `@JvmOverloads`, which generates the one-argument version next to the two-argument one. Kotlin callers compile unchanged thanks to the default of null.

All seven methods need the same conditional parameter, so repeating it in each would mean seven copies of one null check and one key. I move the logging into a private `sendEvent(name, key, value)`. It obtains the instance from `context` as before, sets the method's own parameter, and adds `source_screen` only when a screen was given. Each public method then states only its event name, its key and its value. This keeps the differences between methods easy to read: `bookingPayment` still uses `idOffer`, `registerOwner` still uses `email`, and the other five use `id`.

Take `registerOwner("42")` on a manager created with only a context. At present it logs `new_registered_owner` with `email` set to `42`, and with the new code it logs exactly the same, because `sourceScreen` is null and the extra parameter is skipped. If the manager is created with `SourceScreen.LOGIN_SMS`, the same call logs `email` as `42` plus `source_screen` as `login_sms`. Similarly, `sharedLink("7")` with `SourceScreen.ADS_PAGE` gives `shared_flat_link` with `id` as `7` and `source_screen` as `ads_page`, where today it can only give the `id`.

When no screen is given, I leave the parameter out and do not send a placeholder such as `unknown`. A placeholder would change the events of every existing caller, and it would look like a screen in the reports. Leaving it out also lets the call sites adopt the option one at a time. The key `source_screen` does not clash with `id`, `idOffer` or `email`, so it can never overwrite a method's own value.

`setUserProperty` stays out of this. It describes what kind of user is signed in, not where an action happened, and the header comment already says that it works through the `firebaseAnalytics` field and not through the per-call instance. The header does need an update, though. It says that every event has a single string parameter, which stops being true once a screen is given, so I reword that sentence. The remark that the calls are independent and can come in any order still holds, because the screen is fixed at construction.

The strings inside `SourceScreen` deserve a short comment. Once a screen starts sending its value, reports group by it, and renaming the string later would split one screen's history into two. The Kotlin entry names can change more freely than the strings. The call sites still have to pass their own screen before the reports gain anything. That is a separate step in each fragment or presenter, and nothing breaks while it is pending.

A test should capture the name and the bundle that reach the analytics instance. It should pin three things: without a screen, each of the seven methods sends exactly its one key; with a screen, each sends the same key and value plus `source_screen`; and the one-argument constructor can be called from Java. Checking all seven methods is worthwhile because `bookingPayment` and `registerOwner` use keys of their own, which a shared helper makes easy to mix up. Such a test probably needs an initialised Firebase app or a mock of it, since the `firebaseAnalytics` field is filled when the manager is constructed.

@@ -1,7 +1,8 @@
 /*
  * Sends app events and user-type properties to Firebase Analytics. Each event method gets the
  * analytics instance for the stored context and logs one fixed event name with a single string
- * parameter, so these calls are independent and can come in any order. setUserProperty uses the
+ * parameter, plus the source screen if the manager was created with one. These calls are
+ * independent and can come in any order. setUserProperty uses the
  * firebaseAnalytics field instead and derives the user type from the profile held in a
  * MainViewModel.
  */
@@ -14,34 +15,31 @@
 import com.google.firebase.ktx.Firebase
 import ru.nordetix.android_new.new_version.view.main.MainViewModel
 
-class FirebaseAnalyticsManager(
+/**
+ * If sourceScreen is given, every event sent through this manager also names that screen. User
+ * properties are not affected by it.
+ */
+class FirebaseAnalyticsManager @JvmOverloads constructor(
   val context: Context,
+  private val sourceScreen: SourceScreen? = null,
 ) {
 
   var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
   fun bookingPayment(id: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("booking_payment") {
-      param("idOffer", id)
-    }
+    sendEvent("booking_payment", "idOffer", id)
   }
 
   fun bookingRequest(id: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("new_booking_request") {
-      param("id", id)
-    }
+    sendEvent("new_booking_request", "id", id)
   }
 
   fun instantBookingPayment(id: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("instant_booking_payment") {
-      param("id", id)
-    }
+    sendEvent("instant_booking_payment", "id", id)
   }
 
   fun registerGuest(id: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("new_registered_guest") {
-      param("id", id)
-    }
+    sendEvent("new_registered_guest", "id", id)
   }
 
   /**
@@ -49,15 +47,11 @@
    * id.
    */
   fun registerOwner(email: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("new_registered_owner") {
-      param("email", email)
-    }
+    sendEvent("new_registered_owner", "email", email)
   }
 
   fun sendBookMark(id: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("new_favorite_flat") {
-      param("id", id)
-    }
+    sendEvent("new_favorite_flat", "id", id)
   }
 
   // Advertisers count as owners, other loaded profiles as guests, no profile as unknown.
@@ -100,8 +94,16 @@
   }
 
   fun sharedLink(id: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("shared_flat_link") {
-      param("id", id)
+    sendEvent("shared_flat_link", "id", id)
+  }
+
+  // Without a source screen the event carries only its own parameter.
+  private fun sendEvent(name: String, key: String, value: String) {
+    FirebaseAnalytics.getInstance(context).logEvent(name) {
+      param(key, value)
+      if (sourceScreen != null) {
+        param("source_screen", sourceScreen.screen)
+      }
     }
   }
 
@@ -113,4 +115,20 @@
     GUEST("guest"),
     UNKNOWN("unknown")
   }
+
+  /**
+   * The screen strings are the values sent with events as source_screen. Reports group by them,
+   * so keep them stable once a screen uses them.
+   */
+  enum class SourceScreen(val screen: String) {
+    AUTH_REGISTER("auth_register"),
+    LOGIN_SMS("login_sms"),
+    USER_REGISTER("user_register"),
+    REGISTRATION_OWNER("registration_owner"),
+    ADS_CONTACT("ads_contact"),
+    ADS_SMS("ads_sms"),
+    ADS_PAGE("ads_page"),
+    FLAT_REGISTRATION("flat_registration"),
+    PAYMENT("payment")
+  }
 }
